The breathing statistics binding requires the calendar layout and the scroller to be present, but it throws both away along with the root view, keeping only five fields. Code that wants to expand or collapse the calendar, scroll the page back to the top, or reach the root has to look those views up again. The binding should keep and expose every view it is built from.

Today the constructor receives eight arguments: the root LinearLayout, the two nested bindings, the CalendarLayout, the CalendarView, the ConsecutiveScrollerLayout and the two TextViews. It stores only breatheBomItem, breatheStatisticsCard, calendarView, tvMonth and tvYear. The Javadoc above it says the same thing: the calendar layout and the scroller must be present, but they are not kept. So the binding checks that these views exist and then drops the references. The only caller I know of uses the binding for the calendar, the month and year labels and the nested items. Any later feature that needs the calendar layout or the scroller would have to repeat a lookup the binding has already done.

The fix is to keep what the constructor already gets. I add public final fields calendarLayout and scrollerLayout, typed as CalendarLayout and ConsecutiveScrollerLayout, matching the public final style of the other view fields. I also keep the root in a private field and expose it through getRoot(), returning a LinearLayout. Other bindings of this kind usually name the root accessor that way, so callers will expect it. I keep the root private behind an accessor rather than making it a public field because the root is not a child view like the others.

Another option is to leave the binding alone and have callers run findViewById again for R.id.calendarLayout and R.id.scrollerLayout. That gives two lookups for the same view and a second null path that the binding already guards against. Dropping those two parameters from the constructor would be worse, because bind still has to prove the views exist. Storing them costs only two more references per binding.

Nothing changes for existing callers. The constructor signature stays the same, the five existing fields keep their names and types, and the assignments only grow. The Javadoc now says that every view is kept, so I rewrite it rather than leave it stating that the scroller and calendar layout are discarded. Since bind already checks every child for null before it calls the constructor, the new fields should never be null on a binding built through bind, and they need no extra guards. The missing-view exception should likewise be unaffected. Only a direct call to the constructor with nulls could leave them null, and the existing fields behave the same way in that case.

For a layout where all seven children are present, binding.calendarView is today the found CalendarView and the binding has no field for the CalendarLayout that was found. After the change, binding.calendarLayout is exactly that instance, binding.scrollerLayout is the found scroller, and binding.getRoot() returns the same object that was cast to LinearLayout. A test should bind an inflated layout and assert that calendarLayout, scrollerLayout and getRoot() are the same instances as the corresponding findViewById results. It should also check that calendarView, tvMonth and tvYear are still set as before.

@@ -21,19 +21,25 @@
 
 public final class BreatheStatisticsBinding {
 
+    private final LinearLayout rootView;
+
     public final BreatheSettingBinding breatheBomItem;
 
     public final SportStatusBinding breatheStatisticsCard;
 
+    public final CalendarLayout calendarLayout;
+
     public final CalendarView calendarView;
+
+    public final ConsecutiveScrollerLayout scrollerLayout;
 
     public final TextView tvMonth;
 
     public final TextView tvYear;
 
     /**
-     * Receives every view bind found; the calendar layout and the scroller must be present for
-     * bind to succeed, but only the five fields above are kept.
+     * Receives every view bind found and keeps them all, including the root, so callers can reach
+     * the calendar layout and the scroller without looking them up again.
      */
     public BreatheStatisticsBinding(LinearLayout rootView,
                                     BreatheSettingBinding breatheBomItem,
@@ -43,11 +49,21 @@
                                     ConsecutiveScrollerLayout scrollerLayout,
                                     TextView tvMonth,
                                     TextView tvYear) {
+        this.rootView = rootView;
         this.breatheBomItem = breatheBomItem;
         this.breatheStatisticsCard = breatheStatisticsCard;
+        this.calendarLayout = calendarLayout;
         this.calendarView = calendarView;
+        this.scrollerLayout = scrollerLayout;
         this.tvMonth = tvMonth;
         this.tvYear = tvYear;
+    }
+
+    /**
+     * Returns the LinearLayout root that bind was given.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static BreatheStatisticsBinding bind(android.view.View rootView) {
